Login requests are built from exactly what the user typed. A stray space before or after a user name, ID number or check code goes to the server unchanged, and so does a mobile number typed in groups like "138 0013 8000" or "138-0013-8000". The server then fails the request even though the user entered the right details.

Typed identifiers should be tidied before any of the five requests is sent. Passwords must stay exactly as typed, because spaces in them may be intentional. A missing value should still be sent the way it is today.

Every operation in this class follows the same three steps. It creates a handler, passes its arguments straight into a request-info constructor, and serializes the result with that class's getJson. Nothing sits between what the caller hands over and what goes into the request. Login, getUserPassword, updatePassword, sendPhoneCode and reSetPassword all put userName, idNo, mobileNo and checkCode into their request objects untouched. The callers are activities that build this object with themselves as the Context, so the arguments are almost certainly text from input fields. Such text picks up leading and trailing spaces easily, from autocomplete, from pasting, or from a soft keyboard adding a space after a word.

The mobile number has a second problem. People often type it in groups separated by spaces or hyphens. Today "138 0013 8000" reaches SendPhoneCodeReqinfo as-is. A server that compares it with the stored number will probably reject it. The user then sees a failure with no clear cause.

I want the tidying in this class rather than in each activity. This class is the one place all five operations pass through on the way to the wire, and three activities create it. Putting the rule in every activity would repeat it and let the copies drift apart. The request-info classes are another possible home. But their static getJson takes an already-built object, and other code may construct those classes for other reasons. Changing their constructors would reach further than this feature needs.

I will add two private static helpers. trimField returns null for null and otherwise returns the trimmed string. It is used for userName, idNo and checkCode. normalizeMobileNo returns null for null and otherwise keeps every character except whitespace and '-'. It is used for mobileNo in getUserPassword and sendPhoneCode. Each method then passes the cleaned values into its existing constructor call. I will not reassign the parameters, so the flow of each method still reads the way it does today.

Passwords are left alone on purpose: password in login, oldPassword and newPassword in updatePassword, and newPassword in reSetPassword. A leading or trailing space in a password can be deliberate, and trimming it would lock that user out. The imei in login is not typed by a person and is also left alone. I will add short comments in login and updatePassword so nobody later "completes" the job by trimming passwords too. The file header says each method builds the request "from the arguments". That stays roughly true, but I will widen it to say typed identifiers are tidied first and passwords are not. That way the header does not mislead.

Null handling needs care. Today a null userName or mobileNo goes into the constructor as null, and getJson probably writes it as a missing or null field. Both helpers return null for null, so that path is unchanged. An empty string stays empty in both helpers, and a string of only spaces becomes empty. A blank field therefore now sends "" instead of "   ". For the server both are presumably just as invalid.

Two examples. If login is called with userName " user01 ", password " pw ", imei "35...", the present code builds LoginReqinfo(" user01 ", " pw ", "35..."). The new code builds LoginReqinfo("user01", " pw ", "35..."), with the password still carrying its spaces. If sendPhoneCode is called with userName "user01" and mobileNo "138-0013 8000", the present code sends the mobile number exactly as typed. The new code sends "13800138000".

Nothing outside this class needs to change. The five method signatures, the constructor and the LoginOpInterface contract stay as they are. The activities that call new LoginHttpPostOp(this) compile and behave the same for input that was already clean. The httpPostSendMsg calls keep their current arguments, including the three-argument form with true in login. A handler is still created fresh for each call.

A test should pin down several things. Surrounding spaces on userName, idNo and checkCode are removed. Spaces inside a user name are kept, because only the ends are trimmed. All spaces and hyphens in a mobile number are removed, while other characters such as a leading '+' are kept. Every password argument reaches its request object byte for byte. Null for any identifier still reaches the constructor as null. The easiest way to test this is probably to capture the built request objects or the JSON passed to httpPostSendMsg through a subclass that overrides it. Whether the parent method can be overridden that way still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Carries out the five login-module operations as HTTP posts. Every method follows the same steps:
- * create the matching response handler, build a request object from the arguments, and serialize
+ * create the matching response handler, build a request object from the arguments (typed
+ * identifiers such as user names, ID numbers, mobile numbers and check codes are tidied first;
+ * passwords are passed exactly as given), and serialize
  * it with that class's static getJson and the stored Context. The text and the handler then go to
  * the inherited httpPostSendMsg. A new handler is created for each call, so two requests in flight
  * never share one handler object.
@@ -34,11 +36,47 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Removes leading and trailing whitespace from a typed identifier such as a user name, ID
+	 * number or check code. Null is passed through unchanged so a missing value is sent as before.
+	 */
+	private static String trimField(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Strips whitespace and hyphens from a mobile number, so "138 0013-8000" is sent as
+	 * "13800138000". Null is passed through unchanged.
+	 */
+	private static String normalizeMobileNo(String mobileNo)
+	{
+		if (mobileNo == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobileNo.length());
+		for (int i = 0; i < mobileNo.length(); i++)
+		{
+			char c = mobileNo.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void login(String userName, String password, String imei) 
 	{
 		LoginHandler handler = new LoginHandler();
-		LoginReqinfo reqinfo = new LoginReqinfo(userName, password, imei);
+		// Only the typed user name is tidied; the password and imei are sent exactly as given.
+		LoginReqinfo reqinfo = new LoginReqinfo(trimField(userName), password, imei);
 		String req_msg = LoginReqinfo.getJson(context, reqinfo);
 		// login is the only operation here that uses the three-argument httpPostSendMsg overload,
 		// passing true. The other four use the two-argument form.
@@ -49,7 +87,8 @@
 	public void getUserPassword(String userName, String idNo, String mobileNo) 
 	{
 		GetUserPasswordHandler handler = new GetUserPasswordHandler();
-		GetUserPasswordReqinfo reqinfo = new GetUserPasswordReqinfo(userName, idNo, mobileNo);
+		GetUserPasswordReqinfo reqinfo = new GetUserPasswordReqinfo(trimField(userName), trimField(idNo),
+				normalizeMobileNo(mobileNo));
 		String req_msg = GetUserPasswordReqinfo.getJson(context, reqinfo);
 		// The reply is handled by GetUserPasswordHandler rather than returned, since every method
 		// here is void.
@@ -60,7 +99,8 @@
 	public void updatePassword(String userName, String oldPassword, String newPassword) 
 	{
 		UpdateUserPasswordHandler handler = new UpdateUserPasswordHandler();
-		UpdateUserPasswordReqinfo reqinfo = new UpdateUserPasswordReqinfo(userName, oldPassword, newPassword);
+		// Passwords may legitimately contain spaces, so only the user name is trimmed.
+		UpdateUserPasswordReqinfo reqinfo = new UpdateUserPasswordReqinfo(trimField(userName), oldPassword, newPassword);
 		String req_msg = UpdateUserPasswordReqinfo.getJson(context, reqinfo);
 		httpPostSendMsg(req_msg, handler);
 	}
@@ -69,7 +109,7 @@
 	public void sendPhoneCode(String userName, String mobileNo)
 	{
 		SendPhoneCodeHandler handler = new SendPhoneCodeHandler();
-		SendPhoneCodeReqinfo reqinfo = new SendPhoneCodeReqinfo(userName, mobileNo);
+		SendPhoneCodeReqinfo reqinfo = new SendPhoneCodeReqinfo(trimField(userName), normalizeMobileNo(mobileNo));
 		String req_msg = SendPhoneCodeReqinfo.getJson(context, reqinfo);
 		httpPostSendMsg(req_msg, handler);
 	}
@@ -80,7 +120,8 @@
 		ReSetPasswordHandler handler = new ReSetPasswordHandler();
 		// The interface's newPassword argument becomes the request's password field, sent under
 		// the "password" key.
-		ReSetPasswordReqinfo reqinfo = new ReSetPasswordReqinfo(checkCode, newPassword);
+		// The check code is trimmed; the new password is sent exactly as given.
+		ReSetPasswordReqinfo reqinfo = new ReSetPasswordReqinfo(trimField(checkCode), newPassword);
 		String req_msg = ReSetPasswordReqinfo.getJson(context, reqinfo);
 		httpPostSendMsg(req_msg, handler);
 	}
